The home carousel decides which card shows the used block purely by its place in the list: the second card is always the used one, whatever category sits there. If the order changes, or the used category arrives alone or first, the wrong artwork and text appear. Let whoever builds the carousel optionally say, per category, whether its card is the used one. A used card in first place should take the ordinary 20 dp margin, not the -64 dp one. Carousels that say nothing must look exactly as they do today.

The card content today hangs on one comparison in bind: position == 1. When it holds, the card gets home_categories_text_2, hides clNew, shows clUsed and takes a -64 dp margin. Every other position gets home_categories_text_1, the new block and 20 dp. The category itself plays no part in how the card looks, although it is handed to bind right next to the position.

That makes the order of items a silent contract. Take a list where the used category comes first and a new one second. Under the present lines position 0 shows the new block with the first text and 20 dp, and position 1 shows the used block with the second text and -64 dp, so both cards carry the wrong face. With a single used category it is worse: position 1 never exists, so the used block cannot appear at all.

The need is for the caller to state the fact that the adapter now guesses. I want an optional constructor parameter, isUsedCategory, that takes a Category and returns a Boolean. The adapter has no business knowing how a category is recognised as used; whether Category carries a field that settles it still has to be checked, and a function leaves that knowledge with the code that loads the data.

An integer naming the used position would be a smaller step, but it keeps the weakness. The caller would have to search the list for the index, and only one card could ever be used. Asking the caller to reorder the list instead is no better, since it forces the used category into second place and still does nothing for a list of one. A rule per category covers all of these cases.

I make the parameter nullable with null as its default and put it last. The home screen constructs the adapter with just the list and itself as listener, and that call has to compile and behave as before. With null, showsUsedBlock falls back to comparing the position with DEFAULT_USED_POSITION, which is 1. A default function could do the same only if the rule also received the position, and that would invite callers back into the very dependence I want to loosen.

The fallback has to trigger on a missing rule, not on a negative answer. The elvis operator does this correctly: a rule that returns false yields false, and only null reaches the position check. So a category at position 1 that the rule rejects gets the new block, and a list in which the rule accepts nothing shows no used card at all.

The margin needs its own thought. The -64 dp value probably pulls the used card over the one before it, which makes sense only when there is one before it. At position 0 it would probably push the card out past the edge of the carousel. Until now this could not happen, because the negative margin was tied to position 1. Once a used card can be first, getMarginDp has to require both a used card and a position above 0 before it returns -64, and return 20 otherwise.

Running the earlier example through the new lines with a rule that accepts the used category: position 0 gets the second text, the used block and 20 dp, and position 1 gets the first text, the new block and 20 dp. Without a rule, position 0 still gets the new block with 20 dp and position 1 the used block with -64 dp, which is exactly what the old comparison produces. If a rule accepts several categories, each of them after the first place takes -64 dp; how two adjacent used cards look is worth checking on a device.

Views are recycled, so a holder that once showed a used card may later show a new one. Both branches must go on setting the text and both blocks, and the margin has to be applied on every bind. I compute it once after the branches, still through getDpInPixels. I keep the signature of bind as it is, since the position is still needed for the default and for the first-card check. The opening comment and the one in onBindViewHolder both say that position alone decides, so they have to be corrected too.

A test should pin down the default first: with three items and no rule, only position 1 shows clUsed, with the -64 dp margin. Then, with a rule, a used item at position 0 shows clUsed with 20 dp, a used item at position 2 shows it with -64 dp, and a rejected item at position 1 shows clNew. Rebinding one holder from a used to a new category should leave clUsed hidden and the margin back at 20 dp.

@@ -1,9 +1,10 @@
 /*
- * Fills the home carousel with category cards that share one layout, where the position alone
- * picks the content: position 1 shows the used block with the second text and a -64 dp margin,
- * every other position shows the new block with the first text and a 20 dp margin. The two images
- * are mirrored when the app language is not "en". Tapping a card passes its category to the
- * listener.
+ * Fills the home carousel with category cards that share one layout. A card shows either the used
+ * block with the second text or the new block with the first text. The caller may decide this per
+ * category; without such a rule position 1 shows the used block and every other position the new
+ * one. A used card gets a -64 dp margin unless it is the first card; all other cards get 20 dp.
+ * The two images are mirrored when the app language is not "en". Tapping a card passes its
+ * category to the listener.
  */
 package com.teltatec.app.ui.adapters
 
@@ -23,7 +24,16 @@
 class NewCategoriesAdapter(
     private val items: List<Category>,
     private val listener: IClickListener,
+    // Tells whether the card of a category shows the used block. When it is null, the card at
+    // DEFAULT_USED_POSITION shows it.
+    private val isUsedCategory: ((Category) -> Boolean)? = null,
 ) : RecyclerView.Adapter<NewCategoriesAdapter.ItemViewHolder>() {
+
+    companion object {
+        private const val DEFAULT_USED_POSITION = 1
+        private const val USED_MARGIN_DP = -64
+        private const val DEFAULT_MARGIN_DP = 20
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -45,9 +55,19 @@
         holder: ItemViewHolder,
         position: Int,
     ) {
-        // The position is passed along because bind chooses the card's content by position, not by
-        // the category.
+        // The position is passed along because it picks the used card when the caller gave no rule,
+        // and because the first card never gets the negative margin.
         holder.bind(items[position], position)
+    }
+
+    // Only a missing rule falls back to the position; a rule that answers false is respected.
+    private fun showsUsedBlock(item: Category, position: Int): Boolean {
+        return isUsedCategory?.invoke(item) ?: (position == DEFAULT_USED_POSITION)
+    }
+
+    // The first card has no card before it, so it keeps the default margin even when it is used.
+    private fun getMarginDp(isUsed: Boolean, position: Int): Int {
+        return if (isUsed && position > 0) USED_MARGIN_DP else DEFAULT_MARGIN_DP
     }
 
     inner class ItemViewHolder(private val binding: ItemHomeCarouselBinding) :
@@ -66,21 +86,21 @@
                     ivUsed.rotationY = 180f
                 }
 
-                // Because the choice rests on position, the order of items decides which category
-                // gets the used block.
-                if (position == 1) {
+                // Both branches set the text and the two blocks so a recycled view is reset.
+                val isUsed = showsUsedBlock(item, position)
+                if (isUsed) {
                     tvText2.setText(R.string.home_categories_text_2)
                     clNew.gone()
                     clUsed.visible()
-                    // The second card gets -64 dp and the others 20 dp, each turned into pixels by
-                    // getDpInPixels before being applied.
-                    root.updateMarginsRelative((-64).getDpInPixels())
                 } else {
                     tvText2.setText(R.string.home_categories_text_1)
                     clNew.visible()
                     clUsed.gone()
-                    root.updateMarginsRelative(20.getDpInPixels())
                 }
+
+                // The margin is chosen in dp and turned into pixels by getDpInPixels before being
+                // applied.
+                root.updateMarginsRelative(getMarginDp(isUsed, position).getDpInPixels())
 
                 root.setOnClickListener {
                     listener.onItemClick(item)
